The tuner board already receives a voice level on every draw, but only the level bar uses it. The two waves roll at the same height and pace whether the microphone is silent or loud, so the middle of the board gives no sense of the input at all. The waves should swell and drift faster as the level rises and settle to a gentle idle motion when it falls. The change should be eased rather than jumping from frame to frame, and the second wave should follow more lazily than the first. Out-of-range levels must not blow the waves up.

Right now the builder's draw takes voiceRatio and passes it to the voice bar and nowhere else. Each TunerWave is built with a fixed waveHeight, which is stored in mWaveHeight and used by initPoints and moveWave to place the crest and trough points. Every call to moveWave shifts every point right by the same speed. So the wave has one shape and one pace for its whole life, and the board's largest moving element carries no information about the sound being tuned. Apart from assigning the public speed field, the only way to change a wave after construction is setmLevelLine, which moves the rest line and nothing else.

The cause is simple. The amplitude and the per-frame step are constants, and nothing connects them to the level that already reaches draw. The fix belongs inside TunerWave, because it owns mWaveHeight and the step logic. The builder only needs to hand the level over each frame.

I want each wave to keep its constructor amplitude as a ceiling, stored as mMaxWaveHeight. The height it shows becomes a fraction of that ceiling. The fraction runs from an idle share at level 0 up to the full height at level 1, so a silent board still moves gently instead of flattening into a dead line. I use 0.15 for the idle height share. The drift speed works the same way: the public speed stays the full-level step, and at level 0 the wave moves at 0.4 of it. Leaving speed itself untouched matters because it is a public field, and anything that assigns it keeps working. It now means "speed at full level".

Feeding voiceRatio straight into the height would make the waves twitch with every noisy sample. So each wave keeps a target level and a current level. Every moveWave closes a fixed fraction of the gap between them. When the gap drops below 0.001, the current level snaps to the target so it does not creep forever. The first wave uses an ease of 0.2, and the second uses 0.1, set from the builder right after it is constructed. That fits the existing intent that the two waves drift apart and overlap differently, and the lag makes the pair read as a swell rather than a single jerk.

I could recompute the height in the builder and push a new amplitude into the wave. That would spread the wave's own geometry across two classes, and the builder would have to track per-wave state. I could also rebuild the points list when the level changes, but moveWave already rewrites every y from mLevelLine each frame. Putting the amplitude update at the top of moveWave is enough for the new height to reach every point. I also pull the repeated four-case switch that maps a point index to its y into one helper, levelY. initPoints and moveWave now share it, so both always use the current mWaveHeight, and the comment about screen y growing downward moves with it.

The constructor needs care. mWaveHeight used to equal waveHeight, and initPoints runs at the end of the constructor. If I left it at the full value, the first frames would show a full-height wave that then shrinks toward idle. So the constructor now sets mWaveHeight to waveHeight times the idle share. Field initialisers run before the constructor body, so mIdleHeightRatio already holds 0.15 at that point. Both levels start at 0, which matches.

Input hardening goes into the new setter. voiceRatio is a float from the view, and nothing upstream guarantees it stays inside 0 to 1. The setter maps NaN to 0 and clamps everything else to 0..1, so a spike of 3 cannot triple the amplitude past the grid. The ease setter clamps to 0.01..1, so a zero or negative ease cannot freeze or invert the motion. I do not clamp the value the voice bar receives. The bar's behaviour is outside this task, and the callers pass the same value as today.

The order inside the draw loop stays draw then move. I set the level before the wave draws, which only updates the target. The points for the frame being painted were placed by the previous moveWave, so a new level becomes visible one frame later. That is the same one-frame delay setmLevelLine already has, and I note it in the javadoc.

Now the reset logic. mMoveLen and mLeftSide advance by the effective step instead of speed, and the points move by that same step. The invariant still holds: after exactly one wavelength of travel the shape repeats and resetPoints can snap everything back. The existing reset zeroes mMoveLen and drops any overshoot. That stays as it is, since the amount lost is at most one step, as before.

An example at board ratio 1. The first wave is built with speed 20, wavelength 552 and a ceiling of 0.08 times 530, which is 42.4. Today it always shows an amplitude of 42.4 and resets after 28 calls, when mMoveLen reaches 560. With the change, at level 0 its amplitude is 0.15 times 42.4, which is 6.36, and its step is 8, so a reset takes roughly 69 calls. If voiceRatio jumps to 1, the first move eases the current level to 0.2. The height fraction becomes 0.15 plus 0.85 times 0.2, which is 0.32, an amplitude of about 13.57. After two moves the level is 0.36, after three 0.488, and so on toward the full 42.4 and a step of 20. The second wave, with a ceiling of 21.2 and an ease of 0.1, reaches level 0.1 after the same first move. That gives a height fraction of 0.235, about 4.98.

A second example shows the clamp. A voiceRatio of 2.5 sets the target to 1, so the wave behaves exactly as at full level. A NaN level acts as silence. The bar still receives 2.5 unchanged.

Some comments have to change to stay true. The file header gains a sentence saying the waves follow the voice level. The draw javadoc can no longer say only that waves advance by their speed, because the step now depends on the eased level. The TunerWave class javadoc and the speed field both need to say that speed is the full-level step. The comment above the reset check is rewritten to give the full-level and idle figures. The second-wave comment notes its slower easing.

Nothing the view calls changes shape. The builder constructor and draw keep their signatures. TunerWave's public constructor keeps its parameters, and waveHeight now means the maximum amplitude. The colour is still copied once at construction, as the header says.

A test should pin down several things. A fresh wave reports idle-height points: rest line plus and minus 0.15 of the ceiling. A level of 0.5 with ease 1 gives a height fraction of 0.575 after one move. Levels above 1, below 0 and NaN clamp as described. The second wave converges more slowly than the first. At level 1 the reset still happens after the same number of calls as before, and at level 0 the step is 0.4 of speed.

@@ -5,7 +5,9 @@
  * that ratio. The draw method shifts the canvas so the scaled board sits centred horizontally and
  * flush with the bottom of the measured area, then paints the elements in a fixed order, so later
  * ones cover earlier ones. Inner element classes read colours from the shared outer colors object
- * at draw time; only the waves copy their colour once, at construction.
+ * at draw time; only the waves copy their colour once, at construction. The waves also take the
+ * voice level on every draw and ease their height and drift speed towards it, so a silent board
+ * keeps a gentle idle wave and a loud one swells.
  */
 package me.evtatia.widget.tuner;
 
@@ -66,7 +68,7 @@
                 colors);
 
         // Second wave moves slightly slower with half the amplitude, so the two drift apart and
-        // overlap differently each frame.
+        // overlap differently each frame; it also follows the voice level more lazily (below).
         waveArr[1] = new TunerWave(19 * ratio, (int) grid.width, (int) grid.height,
                 grid.startX,
                 grid.startY,
@@ -74,6 +76,9 @@
                 height * 0.04f * ratio,
                 grid.startY + grid.height*0.80f,
                 colors);
+        // The first wave keeps the default ease; halving it here makes the second swell lag
+        // behind, so a change in level reads as a rolling surge rather than one jerk.
+        waveArr[1].setVoiceEase(0.1f);
         // Element size equals the full board size, so the bitmap's startX works out to 0 and it
         // covers the whole board.
         foreground = new BoardElementBitmap(context, width*ratio, height*ratio, width*ratio, height*ratio, R.mipmap.icon_tuner_board_bg);
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Each call also advances both waves by their speed, so the wave motion depends on how often
-     * this is called.
+     * Each call also hands voiceRatio to both waves as their target level and then advances them
+     * by a step that grows with their eased level, so the wave motion depends on how often this
+     * is called. A new level shows in the waves from the next call on.
      */
     public void draw(Canvas canvas,float voiceRatio, float offsetRatio, boolean right, boolean noResult, int showValue) {
         canvas.save();
@@ -107,6 +113,7 @@
         canvas.translate(translateX, translateY );
         grid.draw(canvas);
         for (int i = 0; i < waveArr.length; i++) {
+            waveArr[i].setVoiceLevel(voiceRatio);
             waveArr[i].draw(canvas);
             waveArr[i].moveWave();
         }
@@ -481,9 +488,13 @@
 
     /**
      * Filled wave built from points a quarter wavelength apart, joined with quadratic curves and
-     * slid right by speed each frame.
+     * slid right each frame. Its height and step follow an eased voice level: at level 0 it shows
+     * an idle share of its maximum height and speed, at level 1 the full values.
      */
     public class TunerWave {
+        /**
+         * Step per frame at full voice level; lower levels move by a share of it.
+         */
         public float speed = 1.7F;
 
         // 相对于上面绘制区域的坐标系
@@ -512,11 +523,41 @@
         private float mLeftSide;
         private Paint mPaint;
 
+        /**
+         * Largest amplitude, reached at a level of 1; mWaveHeight is recomputed from it as the
+         * level changes.
+         */
+        private final float mMaxWaveHeight;
+        /**
+         * Share of mMaxWaveHeight kept at level 0, so a silent board still shows a gentle wave.
+         */
+        private float mIdleHeightRatio = 0.15f;
+        /**
+         * Share of speed used at level 0; the full speed is reached at level 1.
+         */
+        private float mIdleSpeedRatio = 0.4f;
+        /**
+         * Level the wave eases towards, always within 0..1.
+         */
+        private float mTargetLevel;
+        /**
+         * Level currently shown; closes mLevelEase of the gap to mTargetLevel on every move.
+         */
+        private float mCurrentLevel;
+        /**
+         * Fraction of the remaining gap closed per move; 1 follows the level instantly, smaller
+         * values smooth it more.
+         */
+        private float mLevelEase = 0.2f;
+
         public TunerWave(float speed, int mViewWidth, int mViewHeight,float startX, float startY,float waveWidth, float waveHeight, float levelLine, TunerBoardColors colors){
             this.speed = speed;
             this.mViewWidth = mViewWidth;
             this.mViewHeight = mViewHeight;
-            mWaveHeight = waveHeight;
+            // waveHeight is the ceiling; the wave starts at level 0, so the first points use the
+            // idle share of it.
+            mMaxWaveHeight = waveHeight;
+            mWaveHeight = waveHeight * mIdleHeightRatio;
             this.startX = startX;
             this.startY = startY;
             mWaveWidth = waveWidth;
@@ -579,23 +620,8 @@
             // one point per quarter wavelength, starting one wavelength left of the view
             int count = (int) Math.round(mViewWidth / mWaveWidth + 0.5);
             for (int i = 0; i < count * 4 + 5; i++) {
-                float y = 0;
                 float x = i * mWaveWidth / 4 - mWaveWidth;
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        y = mLevelLine;
-                        break;
-                    case 1:
-                        // Screen y grows downward, so adding the height gives the trough and
-                        // subtracting it the crest.
-                        y = mLevelLine + mWaveHeight;
-                        break;
-                    case 3:
-                        y = mLevelLine - mWaveHeight;
-                        break;
-                }
-                mPointsList.add(new Point(x, y));
+                mPointsList.add(new Point(x, levelY(i)));
             }
         }
 
@@ -615,29 +641,62 @@
         }
 
         /**
-         * y values are recomputed from mLevelLine on every move, so a level set through
-         * setmLevelLine shows from the next frame.
+         * Sets the voice level the wave eases towards. Values are clamped to 0..1 and NaN counts
+         * as 0, so a stray reading cannot push the wave beyond its maximum height.
+         */
+        void setVoiceLevel(float level) {
+            if (Float.isNaN(level)) {
+                level = 0;
+            }
+            mTargetLevel = Math.max(0f, Math.min(1f, level));
+        }
+
+        /**
+         * Sets how much of the gap to the target level is closed per move, clamped to 0.01..1 so
+         * the wave never freezes or overshoots.
+         */
+        void setVoiceEase(float ease) {
+            mLevelEase = Math.max(0.01f, Math.min(1f, ease));
+        }
+
+        /**
+         * y of point i for the current rest line and amplitude; points cycle rest, trough, rest,
+         * crest.
+         */
+        private float levelY(int i) {
+            switch (i % 4) {
+                case 1:
+                    // Screen y grows downward, so adding the height gives the trough and
+                    // subtracting it the crest.
+                    return mLevelLine + mWaveHeight;
+                case 3:
+                    return mLevelLine - mWaveHeight;
+                default:
+                    return mLevelLine;
+            }
+        }
+
+        /**
+         * Eases the shown level towards the target, derives this frame's height and step from it,
+         * then moves the points. y values are recomputed on every move, so a level line set
+         * through setmLevelLine or a new voice level shows from the next frame.
          */
         void moveWave() {
-            mMoveLen += speed;
-            mLeftSide += speed;
+            mCurrentLevel += (mTargetLevel - mCurrentLevel) * mLevelEase;
+            if (Math.abs(mTargetLevel - mCurrentLevel) < 0.001f) {
+                mCurrentLevel = mTargetLevel;
+            }
+            mWaveHeight = mMaxWaveHeight * (mIdleHeightRatio + (1 - mIdleHeightRatio) * mCurrentLevel);
+            float step = speed * (mIdleSpeedRatio + (1 - mIdleSpeedRatio) * mCurrentLevel);
+            mMoveLen += step;
+            mLeftSide += step;
             for (int i = 0; i < mPointsList.size(); i++) {
-                mPointsList.get(i).setX(mPointsList.get(i).getX() + speed);
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        mPointsList.get(i).setY(mLevelLine);
-                        break;
-                    case 1:
-                        mPointsList.get(i).setY(mLevelLine + mWaveHeight);
-                        break;
-                    case 3:
-                        mPointsList.get(i).setY(mLevelLine - mWaveHeight);
-                        break;
-                }
-            }
-            // At speed 20 against a 552 wavelength, 28 calls bring mMoveLen to 560, which triggers
-            // the reset and zeroes the counter.
+                mPointsList.get(i).setX(mPointsList.get(i).getX() + step);
+                mPointsList.get(i).setY(levelY(i));
+            }
+            // At full level the step equals speed, so at speed 20 against a 552 wavelength 28
+            // calls bring mMoveLen to 560, which triggers the reset and zeroes the counter; at
+            // level 0 the step is 8 and the reset takes roughly 69 calls.
             if (mMoveLen >= mWaveWidth) {
                 mMoveLen = 0;
                 resetPoints();
